The splash consent tests cover only a single launch at a time. They never check that an answer given in the dialog carries over to the next launch: accepting should skip the dialog next time, and refusing should ask again. They also never check that a user who opens the privacy page can still accept afterwards. Nothing pins down that no screen starts and no consent is stored while the question is still open, or that a launch with stored consent still fetches the server config. These are the paths a real first-time user takes, and a regression in any of them would go unnoticed.

The test class drives SplashActivity under Robolectric. `consentAcceptedEntersApp` clicks the positive button and checks three things: `isAccessSecret` is stored, MainActivity is the next started activity, and the splash is finishing. `policyFromDialogThenRefusalCloses` clicks the neutral button, checks the policy page, pauses and resumes the splash, and then refuses. `storedConsentEntersAppAndPingsTabdot` seeds the flag and expects MainActivity to start at once. `startupFetchesServerConfigIntoConfigStore` checks the config fetch on a first run.

Each test looks at one launch in isolation, and each button is paired with only one follow-up. That leaves several gaps in the flow the header describes. The positive button "stores isAccessSecret" and "stored consent skips the dialog", but no test joins the two by launching a second time after accepting. Refusal "stores no consent", but no test shows that the next launch therefore asks again. After the user comes back from the policy page, only refusal is tried. Acceptance at that point is the more important path, and it is never exercised.

The existing assertions are also one-sided in time. `consentAcceptedEntersApp` checks what happens after the click but not before it. If SplashActivity started MainActivity during setup, the test would still pass, because `getNextStartedActivity` would simply return that early start. The same holds if it stored the flag eagerly. The refusal test asserts `splash.get().isFinishing()` after the negative click, but never that the splash was still alive after the neutral click. A neutral button that wrongly finished the splash would slip through. Finally, the stored-consent test waits for the tabdot ping but never for the config request, which the header says startup always makes.

I want two small helpers so the new cases read cleanly. The first returns the latest dialog from `ShadowAlertDialog.getLatestDialog()` after asserting it is non-null and showing. The existing refusal test already relies on `isShowing()` right after pause and resume, so I expect that to hold. The second returns the class name of the next started activity, or null if none was started. That lets me assert "nothing started" without an NPE on `getComponent()`, and it needs an `android.app.Activity` import. I leave the existing assertions written as they are and only add around them, so no check gets looser.

In `consentAcceptedEntersApp` I take the dialog through the helper, which adds the showing check. Before clicking, I assert that no screen has started and `SpHelper.getBoolean("isAccessSecret")` is false. After the existing checks I assert that nothing further was started. `getNextStartedActivity` consumes entries, so after MainActivity has been read off, a second call returning null shows that acceptance entered MainActivity and nothing else.

In the refusal test, right after checking that the policy intent targets CatchDollAgreeActivity, I assert that the splash is not finishing and that no consent is stored. This turns the later `isFinishing()` assertion into a real before-and-after comparison.

The first new test is policy-then-accept. It clicks neutral and expects CatchDollAgreeActivity, then pauses and resumes the splash as the refusal test does. It checks that the same dialog is still showing, clicks positive, and expects the stored flag, MainActivity, and a finishing splash. I do not build the policy page again, since the refusal test already covers its title and back button. Repeating that would be padding.

For the two relaunch tests, the question is how to tell whether a second launch showed a dialog. `ShadowAlertDialog.getLatestDialog()` keeps returning the dialog from the first launch, so `assertNull` cannot work within one test. I could reset the shadow's static state in between, but identity is simpler and uses only what the file already calls. In the refusal case, the second launch must produce a different, showing dialog, so I use `assertNotSame` against the refused one. In the acceptance case, the latest dialog must still be the accepted one, so I use `assertSame`, and MainActivity must be the second splash's next screen. Both tests build two activities against the one server returned by `TestSupport.server()`, which should be fine because nothing here depends on request order.

Take a first launch with no stored flag as an example. Today, `consentAcceptedEntersApp` passes as long as the first started activity is MainActivity, whenever it was started. With the new checks, `nextScreen(splash)` must return null before the click and again after MainActivity has been consumed. In the relaunch-after-refusal case, the second `consentDialog()` must return a new object while `SpHelper.getBoolean("isAccessSecret")` stays false. If the negative button stored `false` as some kind of answer and the splash treated that as "answered", the second launch would show no new dialog. `assertNotSame` would then fail, because the latest dialog would still be the refused one.

Finally, in `storedConsentEntersAppAndPingsTabdot` I add a `TestSupport.waitForRequest` for the `pic_sever_url` datadicts request, using the same path and query string that the startup test already expects. I do not assert the full request list there, because the tabdot ping and the config fetch are both asynchronous and their order is not something the header promises. I also deliberately do not assert a tabdot ping after accepting in the dialog. Nothing in the file says whether that path pings, and asserting it would be invention rather than coverage.

I extend the header comment with one sentence saying that an answer carries to the next launch, with a refusal asking again, so the file's description matches its cases. Imports beyond Activity are unnecessary: `assertSame`, `assertNotSame` and `assertNotNull` already come in through the static wildcard import of `Assert`.

@@ -3,13 +3,15 @@
  * Startup stores the pic_sever_url data dictionary into ResetApplication's config. On a first run
  * a dialog asks for privacy consent: its positive button stores isAccessSecret and enters
  * MainActivity, its neutral button opens the privacy page and leaves the dialog up, and its
- * negative button closes the splash. Stored consent skips the dialog.
+ * negative button closes the splash. Stored consent skips the dialog. An answer carries over to the
+ * next launch: acceptance skips the dialog there, while a refusal stores nothing and asks again.
  */
 package com.calviza.yifenqian.splash;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the dialog of the latest launch after checking that it is up. */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the class name of the next screen the activity started, or null if it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startupFetchesServerConfigIntoConfigStore() {
         StandInServer server = TestSupport.server();
@@ -59,11 +75,17 @@
     public void consentAcceptedEntersApp() {
         TestSupport.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = consentDialog();
+        // While the question is open nothing is entered and nothing is stored.
+        assertNull(nextScreen(splash));
+        assertFalse(SpHelper.getBoolean("isAccessSecret"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(SpHelper.getBoolean("isAccessSecret"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Acceptance enters MainActivity and nothing else.
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -75,6 +97,9 @@
         idle();
         Intent policy = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(CatchDollAgreeActivity.class.getName(), policy.getComponent().getClassName());
+        // Opening the policy answers nothing: the splash stays and no consent is stored.
+        assertFalse(splash.get().isFinishing());
+        assertFalse(SpHelper.getBoolean("isAccessSecret"));
         CatchDollAgreeActivity page = Robolectric.buildActivity(CatchDollAgreeActivity.class, policy).setup().get();
         assertEquals("隐私协议", ((TextView) page.findViewById(R.id.tv_mine_title)).getText().toString());
         page.findViewById(R.id.iv_mine_back).performClick();
@@ -92,6 +117,53 @@
     }
 
     @Test
+    public void policyFromDialogThenAcceptanceEntersApp() {
+        TestSupport.server();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = consentDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(CatchDollAgreeActivity.class.getName(), nextScreen(splash.get()));
+        // Coming back from the policy page, the same dialog still takes the answer.
+        splash.pause().resume();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(SpHelper.getBoolean("isAccessSecret"));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash.get()));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        TestSupport.server();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog refused = consentDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        // Refusal stores nothing, so the next launch is a first run again and asks anew.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog asked = consentDialog();
+        assertNotSame(refused, asked);
+        assertNull(nextScreen(second));
+        assertFalse(SpHelper.getBoolean("isAccessSecret"));
+    }
+
+    @Test
+    public void acceptedConsentSkipsDialogOnNextLaunch() {
+        TestSupport.server();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog accepted = consentDialog();
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The stored answer makes the next launch enter MainActivity at once, with no new dialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(accepted, ShadowAlertDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
     public void storedConsentEntersAppAndPingsTabdot() {
         StandInServer server = TestSupport.server();
         SpHelper.putBoolean("isAccessSecret", true);
@@ -101,5 +173,7 @@
         // request comes later, so it is awaited.
         assertNull(ShadowAlertDialog.getLatestDialog());
         TestSupport.waitForRequest(server, "GET /zhuawawa/front/member/tabdot?dotid=988988");
+        // Stored consent does not skip the startup config fetch.
+        TestSupport.waitForRequest(server, "GET /zhuawawa/core/common/dd/datadicts/pic_sever_url?platformType=ANDROID");
     }
 }
